The auth filter's retry handling has two pacing gaps. When a retryable IOException occurs, the next attempt starts at once, while a retryable response code gets a pause first. The time limit also ignores that pause. A retry can be granted just before the limit, then sleep and start its attempt after the filter's time budget has already run out.

Both kinds of retry should wait the configured interval before the next attempt. A retry should only be granted when the attempt, after that wait, still starts inside the time budget. The retry count, its limit and the log texts should stay as they are.

The handler serves HttpClient in two roles. As an HttpRequestRetryHandler it decides whether a failed request that threw an IOException is tried again. As a ServiceUnavailableRetryStrategy it decides whether a request that came back with a retryable status code is tried again. Both `retryRequest` methods do the same thing. They read the shared retry count and the request start time from the context, compute the elapsed time, grant a retry when `curRetryCount < maxRetryCount && elapsedTimeInMillis < maxTimeInAuthFilterInMillis`, and then store `curRetryCount + 1` even when they refuse.

The two paths differ in pacing. `getRetryInterval` returns `sleepBetweenRetryOnBadGatewayInMillis`, and HttpClient sleeps that long only after the response-code strategy says yes. Its own comment says that IOException retries get no delay from this class. A connection reset or a read failure against a struggling upstream is therefore retried immediately, possibly several times in a row, while a 502-style response gets a breather. The IOException case is the one where a short pause helps most.

The time check has a second weakness. It only looks at the time already spent, not at the wait that follows a granted retry. Take `maxTimeInAuthFilterInMillis` 10000, an interval of 2000, a stored count of 0 and an elapsed time of 9000 on a retryable response code. Today 9000 < 10000, so the strategy returns true. HttpClient sleeps 2000, and the next attempt begins 11000 ms after the start, already past the budget the check is meant to protect. Once the IOException path also waits, it would have the same flaw.

I want one decision that both paths use, and I want that decision to charge the coming wait against the time budget. I will move the shared logic into a private `claimRetry`. It takes a log prefix, the uri, the count already read for the error log, and the context. It computes the elapsed time, adds the wait, compares against `maxTimeInAuthFilterInMillis`, logs the exhaustion warning and always stores the incremented count. For the same inputs as above, it computes 9000 + 2000 = 11000, which is not below 10000, so the retry is refused and the count moves to 1. With an elapsed time of 7000 it computes 9000 < 10000 and grants the retry, as before. When the interval is 0, the check reduces exactly to the current one. I clamp the wait with `Math.max(0L, ...)` so a negative configured interval cannot loosen the budget.

The warning text has to stay byte for byte the same. I will pass "Auth filter retry handler" or "Auth filter retry strategy" as the prefix and format it as "{}. exhausted retries/timeInFilter. uri: {}, curRetryCount {}, elapsedTimeInMillis {}". The rendered message is then identical to what each path prints today, and so are the error lines that report the count, which stay in the two public methods. The rule that the count rises even on refusal stays. So does the shared count across both paths, with stored counts 0, 1 and 2 allowing retries when `maxRetryCount` is 3. I will move the comments that explain this onto the new method so they stay true.

The wait for IOException retries needs a different mechanism. HttpRequestRetryHandler has no interval hook, so the only place to pause is inside `retryRequest` itself, before it returns true. A private `waitBeforeRetry` sleeps `sleepBetweenRetryOnBadGatewayInMillis` on the calling thread. It skips the sleep entirely when the interval is zero or negative, which also avoids the IllegalArgumentException that `Thread.sleep` throws for negative values. If the thread is interrupted while waiting, the method restores the interrupt flag, logs a warning and returns false. Retrying after an interrupt would ignore a caller that is trying to stop this work. The count has already been incremented by then, which matches the rule that a refused retry still consumes budget. The IOException path evaluates `claimRetry(...) && waitBeforeRetry(uri)`, so the sleep only happens when the budget allows a retry.

I considered two alternatives. One was to let the response-code path also sleep inside the handler and return 0 from `getRetryInterval`. That would make both paths symmetric in code, but it fights the strategy contract HttpClient already honours and would change what `getRetryInterval` reports. The other was to make the interval grow with the retry count. `getRetryInterval` takes no context, and this handler is probably shared across requests, since the count lives in the per-request context rather than in a field. There is nowhere to keep per-request state for a growing interval on the response-code path. A fixed interval on both paths is the honest option.

The constructor signature and fields stay untouched, so the place in HelperUtil that builds the handler from `retryMaxcount` and the other settings keeps compiling and behaving as configured. The attribute names and the meaning of the stored count do not change. Whatever seeds `HTTPCONTEXT_CUR_RETRYCOUNT` and `HTTPCONTEXT_REQ_STARTTIME_MILLIS` before the request probably needs no change. Both values are still unboxed without a null check, as before, and the method comment says so.

The javadocs need mending. Both `retryRequest` descriptions will say that the wait before the next attempt counts toward the time limit. The IOException one will also say that a granted retry blocks the calling thread for the interval. The `getRetryInterval` comment currently claims IOException retries get no delay, which becomes false, so I will rewrite it to say both paths wait the same interval in different places.

Callers will notice three things. IOException retries now take longer by the interval. Retries near the end of the budget are refused slightly earlier on both paths. An interrupt during the new wait ends retrying. Everything else, including the counting, the limits and the messages, behaves as it does now.

A test should cover several cases. Build a context with a count of 0 and a start time 9000 ms in the past, with a 10000 budget and a 2000 interval, and assert that both methods return false and store a count of 1. Then start 7000 ms in the past and assert that both return true. The IOException call should take at least the interval to return, while the response-code call should return at once. With an interval of 0, the old outcomes should hold exactly. An IOException retry on an interrupted thread should return false and leave the interrupt flag set.

@@ -27,7 +27,8 @@
 
     /**
      * Retries a request that failed with a retryable IOException, as long as the retry count
-     * and the time spent in the filter stay below their limits.
+     * and the time spent in the filter, including the wait before the next attempt, stay below
+     * their limits. A granted retry waits the retry interval on the calling thread before it returns.
      *
      * @param e       exception encountered
      * @param counter number of times request is executed
@@ -40,23 +41,11 @@
         String uri = (String) context.getAttribute(HelperUtil.HTTPCONTEXT_URI);
         LOG.error("Auth filter retry handler. uri: {}, ex: {} ", uri, e);
         if (HelperUtil.isRetryableIOException(context, e)) {
-            // Both retry paths read and write this same attribute. IOException retries and
-            // response-code retries therefore share one budget, and the attribute must be set
-            // before the request runs.
             Integer curRetryCount = (Integer) context.getAttribute(HelperUtil.HTTPCONTEXT_CUR_RETRYCOUNT);
             LOG.error("Auth filter retry handler. uri: {}, got Exception {}, curRetryCount {} ", uri, e != null ? e.getClass() : "null", curRetryCount);
-            // The start time must be in the context. The code unboxes it without a null check.
-            Long reqStarttimeInMillis = (Long) context.getAttribute(HelperUtil.HTTPCONTEXT_REQ_STARTTIME_MILLIS);
-            long elapsedTimeInMillis = System.currentTimeMillis() - reqStarttimeInMillis;
-            // Both limits must hold. With maxRetryCount 3, stored counts 0, 1 and 2 allow a retry
-            // and 3 stops.
-            if (curRetryCount < maxRetryCount && elapsedTimeInMillis < maxTimeInAuthFilterInMillis) {
-                retry = true;
-            } else {
-                LOG.warn("Auth filter retry handler. exhausted retries/timeInFilter. uri: {}, curRetryCount {}, elapsedTimeInMillis {}", uri, curRetryCount, elapsedTimeInMillis);
-            }
-            // The count rises even when the retry is refused, so later checks keep failing.
-            context.setAttribute(HelperUtil.HTTPCONTEXT_CUR_RETRYCOUNT, curRetryCount + 1);
+            // HttpClient offers no interval for IOException retries, so the wait happens here,
+            // and only once the budget has granted the retry.
+            retry = claimRetry("Auth filter retry handler", uri, curRetryCount, context) && waitBeforeRetry(uri);
         } else {
             LOG.warn("Auth filter retry handler. Did not retry on IOException. uri: {}, exception {} ", uri, e);
         }
@@ -65,7 +54,8 @@
 
     /**
      * Retries a request whose response code is retryable, as long as the retry count
-     * and the time spent in the filter stay below their limits.
+     * and the time spent in the filter, including the wait before the next attempt, stay below
+     * their limits. HttpClient performs that wait after this method returns true.
      *
      * @param r       response received
      * @param counter number of times request is executed
@@ -80,27 +70,61 @@
             Integer curRetryCount = (Integer) context.getAttribute(HelperUtil.HTTPCONTEXT_CUR_RETRYCOUNT);
             String uri = (String) context.getAttribute(HelperUtil.HTTPCONTEXT_URI);
             LOG.error("Auth filter retry strategy. uri: {}, got responseCode {}, curRetryCount {} ", uri, responseCode, curRetryCount);
-            Long reqStarttimeInMillis = (Long) context.getAttribute(HelperUtil.HTTPCONTEXT_REQ_STARTTIME_MILLIS);
-            long elapsedTimeInMillis = System.currentTimeMillis() - reqStarttimeInMillis;
-            // This applies the same two limits as the IOException path, against the shared count.
-            if (curRetryCount < maxRetryCount && elapsedTimeInMillis < maxTimeInAuthFilterInMillis) {
-                retry = true;
-            } else {
-                LOG.warn("Auth filter retry strategy. exhausted retries/timeInFilter. uri: {}, curRetryCount {}, elapsedTimeInMillis {}", uri, curRetryCount, elapsedTimeInMillis);
-            }
-            // The count rises even when the retry is refused, as in the IOException path.
-            context.setAttribute(HelperUtil.HTTPCONTEXT_CUR_RETRYCOUNT, curRetryCount + 1);
+            // This applies the same limits as the IOException path, against the shared count.
+            retry = claimRetry("Auth filter retry strategy", uri, curRetryCount, context);
         }
         return retry;
     }
 
     /**
-     * HttpClient waits this long only between retries triggered by response codes. IOException
-     * retries get no delay from this class.
+     * HttpClient waits this long between retries triggered by response codes. IOException retries
+     * wait the same interval inside retryRequest, so both paths pace their attempts alike.
      */
     @Override
     public long getRetryInterval() {
         return sleepBetweenRetryOnBadGatewayInMillis;
     }
 
+    /**
+     * Decides whether one more attempt fits the budget and records the attempt.
+     * Both retry paths read and write the same retry count attribute, so IOException retries and
+     * response-code retries share one budget. The attribute must be set before the request runs,
+     * and so must the start time, which is unboxed without a null check.
+     * Both limits must hold. With maxRetryCount 3, stored counts 0, 1 and 2 allow a retry and 3 stops.
+     * The wait before the next attempt counts against the time budget, so a retry is granted only if
+     * the attempt would still start before maxTimeInAuthFilterInMillis has passed.
+     * The count rises even when the retry is refused, so later checks keep failing.
+     */
+    private boolean claimRetry(String source, String uri, Integer curRetryCount, HttpContext context) {
+        boolean retry = false;
+        Long reqStarttimeInMillis = (Long) context.getAttribute(HelperUtil.HTTPCONTEXT_REQ_STARTTIME_MILLIS);
+        long elapsedTimeInMillis = System.currentTimeMillis() - reqStarttimeInMillis;
+        long elapsedAfterWaitInMillis = elapsedTimeInMillis + Math.max(0L, sleepBetweenRetryOnBadGatewayInMillis);
+        if (curRetryCount < maxRetryCount && elapsedAfterWaitInMillis < maxTimeInAuthFilterInMillis) {
+            retry = true;
+        } else {
+            LOG.warn("{}. exhausted retries/timeInFilter. uri: {}, curRetryCount {}, elapsedTimeInMillis {}", source, uri, curRetryCount, elapsedTimeInMillis);
+        }
+        context.setAttribute(HelperUtil.HTTPCONTEXT_CUR_RETRYCOUNT, curRetryCount + 1);
+        return retry;
+    }
+
+    /**
+     * Waits the retry interval before an IOException retry. Returns false if the thread is
+     * interrupted while waiting, leaving the interrupt flag set, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(String uri) {
+        if (sleepBetweenRetryOnBadGatewayInMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepBetweenRetryOnBadGatewayInMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Auth filter retry handler. interrupted while waiting to retry. uri: {}", uri);
+            return false;
+        }
+    }
+
 }
